When no child is active, the home screen's greeting tells the newcomer to go to 「切换小朋友」 first and enter a name. That tile sits second to last in the grid and looks like every other tile, so a young child has to hunt for it. While there is no active child, that destination should appear directly under the greeting, stand out visibly and carry a short hint about what to do there. It should not appear a second time in the grid. Once a child is active, the home screen should look and behave as it does now.

The greeting already distinguishes two situations. When `child` is null, `MascotBubble` shows 「你好！先去「切换小朋友」写上你的名字吧～」 with `MascotMood.Think`; otherwise it greets the child by avatar and name with `MascotMood.Happy`. Nothing else in the tile layout reacts to that distinction. The grid comes from `homeTiles.chunked(2)` in both cases, so the one tile the greeting asks for keeps its usual place just before 「家长中心」 at the end of the list.

That is awkward because the audience is small children. The instruction names a tile by its label, but the tile is drawn with the same rounded shape, the same `.16f` background alpha and the same text style as its neighbours. On a phone it is probably below the first screenful, since almost the whole grid precedes it two tiles at a time. A child who reads slowly, or not at all, gets no visual cue that connects the greeting with the place to tap.

The simplest remedy would be to make the bubble itself tappable. I decide against that, because `MascotBubble` is a shared-looking component whose parameters here are only a text and a mood, and a speech bubble does not look like a button. The greeting also quotes the label 「切换小朋友」, so the child should find something carrying exactly that label. Moving the real tile up to the greeting keeps the words and the target consistent.

Reordering `homeTiles` permanently would also bring the tile closer, but it would disturb the home screen for every child who already has a name. For them, switching profiles is an occasional action and its late position makes sense. So the new position has to depend on `child == null`, the same condition the greeting uses. With one shared condition, the bubble and the tile cannot disagree about whether a name is still needed.

To refer to the tile without searching the list by route or index, I give it a name of its own, `profilesTile`, and let `homeTiles` contain that value at the same position. The declaration has to stand above `homeTiles`, because top-level properties in a Kotlin file are initialised in textual order, and a later declaration would put a null into the list. Label, icon, route and tint stay what they are, so navigation still receives `"profiles"`.

The tile's drawing code currently lives inside the loop over `row`. A second copy for the top position would soon drift from the first, so I move it into a private composable, `HomeNavTile`, which takes the tile, the navigation callback, a `Modifier` and a `highlighted` flag that defaults to false. The modifier matters because the two uses need different widths: a grid tile gets `Modifier.weight(1f)` from its row, while the tile under the greeting uses `Modifier.fillMaxWidth()`. For a grid tile, the clip, the background alpha, the click handler and the 14.dp padding come in the same order as before. The label now sits in a `Column` that carries the 8.dp start padding, which places it where it was.

The highlighted form uses three cues: a background alpha of `.28f` instead of `.16f`, a 2.dp outline in the tile's own tint, and a second line reading 「点这里写上名字」. The hint is useful because 「切换小朋友」 on its own suggests switching between existing children, which is confusing when there are none. The outline uses the same `RoundedCornerShape` as the clip, so its corners follow the tile's edge. `border` is the only import this needs.

Take `child == null` as a first example. Today the bubble is followed directly by the sound row, and 「切换小朋友」 comes near the end between 「我的徽章」 and 「家长中心」. With the change, the highlighted tile comes between the bubble and the sound row, and the grid is built from `homeTiles - profilesTile`, so 「我的徽章」 is followed directly by 「家长中心」. Tapping the highlighted tile calls `onNavigate("profiles")`, exactly as the grid tile does today. Now take a child named 小明: the bubble greets 小明, no highlighted tile is composed, and the grid uses the full `homeTiles` in its present order.

Removing one tile changes whether the last row is full. The existing check on `row.size == 1` already adds an empty weighted `Column` beside a lone tile, so an odd or an even count both lay out correctly and I leave that line alone. If the active child is loaded asynchronously, the highlighted tile could show briefly before the name arrives, but the greeting already depends on the same value and would flicker in the same way. That is worth checking on a device, though it is not a new kind of problem.

A Compose UI test should cover both states. Without a child, exactly one node with the text 「切换小朋友」 should exist as a tile label, the hint should be displayed, and a click should report `"profiles"`. With a child, the hint should be absent and the label should still appear once in the grid. A check that the other tiles keep their relative order in both states would guard against accidental reshuffling.

@@ -1,6 +1,7 @@
 package com.belvotia.chinachess.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
 import androidx.compose.ui.unit.dp
 import com.belvotia.chinachess.data.AppViewModel
 
+// Declared before homeTiles, which contains it: top-level values are initialised in order.
+private val profilesTile = NavTile("切换小朋友", Icons.Filled.AccountCircle, "profiles", ChessColors.candyLeaf)
+
 private val homeTiles = listOf(
     NavTile("闯关学习", Icons.Filled.Map, "map", ChessColors.candyCoral),
     NavTile("谜题挑战", Icons.Filled.Extension, "puzzles", ChessColors.candyBerry),
@@ -54,11 +58,37 @@
     NavTile("大师之路", Icons.Filled.Star, "path", ChessColors.candySun),
     NavTile("棋谱馆", Icons.Filled.Favorite, "records", ChessColors.candyOcean),
     NavTile("我的徽章", Icons.Filled.Face, "badges", ChessColors.candyBerry),
-    NavTile("切换小朋友", Icons.Filled.AccountCircle, "profiles", ChessColors.candyLeaf),
+    profilesTile,
     NavTile("家长中心", Icons.Filled.Lock, "parent", ChessColors.inkSoft),
 )
 
-/** Home: the child's greeting, the sound switch and a tile for every route only home reaches. */
+/** One tile of the home screen; [highlighted] makes it stand out and adds a hint to write a name there. */
+@Composable
+private fun HomeNavTile(
+    tile: NavTile,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false,
+) {
+    val shape = RoundedCornerShape(20.dp)
+    val outline = if (highlighted) Modifier.border(2.dp, tile.tint, shape) else Modifier
+    Row(
+        modifier.clip(shape).background(tile.tint.copy(alpha = if (highlighted) .28f else .16f)).then(outline)
+            .clickable { onNavigate(tile.route) }.padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(tile.icon, contentDescription = null, tint = tile.tint)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(tile.label, color = ChessColors.candyInk, fontWeight = FontWeight.Bold)
+            if (highlighted) Text("点这里写上名字", color = ChessColors.candyInk)
+        }
+    }
+}
+
+/**
+ * Home: the child's greeting, the sound switch and a tile for every route only home reaches.
+ * While no child is active, the profiles tile stands highlighted below the greeting instead of in the grid.
+ */
 @Composable
 fun HomeScreen(vm: AppViewModel, sound: SoundBox, onNavigate: (String) -> Unit) {
     var soundOn by remember { mutableStateOf(sound.enabled) }
@@ -73,21 +103,19 @@
             if (child == null) "你好！先去「切换小朋友」写上你的名字吧～" else "${child.avatar} ${child.name}，今天也来下棋吧！",
             if (child == null) MascotMood.Think else MascotMood.Happy,
         )
+        if (child == null) {
+            HomeNavTile(profilesTile, onNavigate, Modifier.fillMaxWidth(), highlighted = true)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("🎵 声音和音乐", Modifier.weight(1f), color = ChessColors.candyInk)
             Switch(checked = soundOn, onCheckedChange = { sound.enabled = it; soundOn = it })
         }
-        homeTiles.chunked(2).forEach { row ->
+        // The highlighted tile above must not show up a second time in the grid.
+        val gridTiles = if (child == null) homeTiles - profilesTile else homeTiles
+        gridTiles.chunked(2).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { t ->
-                    Row(
-                        Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(t.tint.copy(alpha = .16f))
-                            .clickable { onNavigate(t.route) }.padding(14.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(t.icon, contentDescription = null, tint = t.tint)
-                        Text(t.label, Modifier.padding(start = 8.dp), color = ChessColors.candyInk, fontWeight = FontWeight.Bold)
-                    }
+                    HomeNavTile(t, onNavigate, Modifier.weight(1f))
                 }
                 if (row.size == 1) Column(Modifier.weight(1f)) {}
             }
